Managers that load their data local-first keep serving the cached server response forever. Once something has been saved, getDataLocalPriority never asks the server again unless the cache is cleared by hand, so lists such as news or notices can go stale indefinitely. Managers need a way to declare how long a cached response stays fresh. Once it is older than that, local-first loading should try the server first and fall back to the old copy only if the server gives nothing. Managers that declare no lifetime must behave exactly as they do now.

Today the cache is a single string stored under the key TAG in a preferences file that is also named TAG. save writes that string whenever getDataFromServer receives a non-null response. getDataFromLocal reads it back and hands it to parse, with an empty string as the default. getDataLocalPriority calls getDataFromLocal and goes to the server only when the result is null. Nothing records when the string was saved. So once a subclass's parse returns something non-null for the cached text, a local-first caller gets that same answer on every call, however old it is. For a caller that only loads local-first, the only escape is clear(), which nothing in this class calls on its own.

This is a gap in the class's own job rather than a generic concern. The class exists to choose between a cached response and a fresh one, and it cannot make that choice sensibly without knowing the age of the cached one. Subclasses such as ExamPlanManager, NewsSearchManager or StudyTimeManager inherit the two public getters and probably pick between them based on how fresh the data needs to be. At the moment the only levers are "always local if present" and "always server". A lifetime that the manager declares fills the middle ground.

I want to record the save time next to the response. The natural place is a second key in the same preferences file: TAG plus a fixed suffix, stored as a long holding System.currentTimeMillis(). It goes into the same Editor and the same commit() as the response string in save, so the two cannot drift apart. The existing key and its string value stay exactly as they are. Data saved before this change therefore still parses, and a server or older build that reads the TAG key sees nothing new.

The lifetime lives in a public long field, cacheValidTime, in milliseconds. That matches the public needCache and TAG fields that subclasses already touch directly. I also add a three-argument constructor taking context, TAG and the lifetime. The existing two-argument constructor now delegates to it with 0, and the no-argument and one-argument constructors keep delegating to the two-argument one as before. The TAG handling moves into the three-argument constructor unchanged: a per-user prefix when App.user is set, needCache false when TAG is null. The only addition there is the assignment of cacheValidTime. Every constructor call subclasses make today resolves to the same signature and gets the same TAG.

A value of 0 or less means "never expires". That keeps the default at today's behaviour. Every existing manager passes through the two-argument constructor, gets 0, and isCacheExpired returns false for it without touching preferences at all. getDataLocalPriority then runs exactly the old path. That matters because I cannot audit each subclass's parse. Some probably return an empty list for an empty string, and changing when they hit the server would be a visible behaviour change nobody asked for.

The decision sits in isCacheExpired. It returns false when caching is off, because in that case getDataFromLocal already returns null and the server is consulted anyway. It also returns false when cacheValidTime is not positive. Otherwise it reads the saved time via getCacheTime. A missing time of 0 counts as expired, which covers responses cached before timestamps existed. A save time in the future counts as expired too, because the device clock has moved backwards and the age cannot be trusted. Any other case is expired only when the age is strictly greater than cacheValidTime.

Where to act on expiry is the main design choice. One option is to make getDataFromLocal return null for an expired copy. That would be wrong: getDataServerPriority falls back to getDataFromLocal exactly when the server fails, and in that situation an old copy is better than nothing. So getDataFromLocal keeps returning whatever is stored, and only getDataLocalPriority changes. When the cache is expired it delegates to getDataServerPriority, which already does "server, then local". The expired copy stays available as a fallback without duplicating that ordering.

This also behaves well around logout. getDataFromServer returns null immediately when App.isLogout() is true, so an expired local-first load while logged out falls back to the stored copy. Today's local-first call would return that same copy, so nobody loses data they could see before. And because save only runs for a non-null response, a failed refresh leaves both the old string and its old timestamp in place. The next local-first call then tries the server again instead of treating the failed attempt as fresh.

Here is an example with TAG "news", no user logged in, and cacheValidTime 600000. Suppose save ran at time 1000000, so the file "news" holds key "news" with the response and key "news_save_time" with 1000000. A local-first call at 1300000 gives an age of 300000, which is not greater than 600000, so the copy is fresh and the call returns the parsed cache, as today. A call at 1700000 gives an age of 700000, which is greater than 600000. Today that call still returns the cached list. With the change it calls getDataFromServer. If a response arrives, it is saved with time 1700000 and parsed. If the response is null, getDataFromLocal returns the old list.

Now the same manager built through the two-argument constructor. cacheValidTime is 0, isCacheExpired returns false straight away, and the same calls at 1300000 and 1700000 both return the cached list without reading the timestamp. That is identical to now.

clear() wipes the whole preferences file named by TAG, so it now removes the timestamp as well as the response. That is what I want: after a clear there is no cached copy and no save time. The comment on clear already says it clears every key in the file, so I only add that this includes the save time. The class header and the getDataLocalPriority comment do become inaccurate, since local-first is no longer purely "server only on null". Both need rewording to mention the lifetime and the server-first path for an expired copy.

getCacheTime is public so screens can show "updated at" if they want. It returns 0 when caching is off. Otherwise it reads through getSharedPreferences(), which needs a context. A manager with a TAG but a null context would fail there, but getDataFromLocal already fails the same way, so this adds no new requirement. isCacheExpired reaches getCacheTime only with a positive lifetime and caching on.

Tests should pin down several things. A zero lifetime never reads the timestamp and keeps the old local-first result. A positive lifetime returns the cache inside the window and goes to the server outside it. An age exactly equal to the lifetime still counts as fresh. A missing or future timestamp counts as expired. An expired local-first load with a null server response returns the old parsed copy. save writes both keys in one commit, and clear removes both. The TAG-keyed string must still round-trip unchanged.

I am not adding a setter or changing getDataServerPriority. Server-first callers already ignore the cache's age, and they should keep doing so.

@@ -3,6 +3,9 @@
  * SharedPreferences. Subclasses supply getResponseString to fetch and parse to decode. The public
  * getters combine these with the cache in local-first or server-first order. Caching is on only
  * when a TAG is given, and the TAG names both the preferences file and the key inside it.
+ * A manager may also give the cache a lifetime in milliseconds; the time of each save is kept in
+ * the same file under TAG plus a fixed suffix, and an expired copy is only used as a fallback by
+ * the local-first getter. With no lifetime the cache never expires.
  */
 package elearning.entity;
 
@@ -19,8 +22,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AbstractManager<T> {
+	private static final String TIME_SUFFIX = "_save_time";
 	public String TAG = "DEFAULT_TAG";
 	public boolean needCache = true;
+	/**
+	 * How long, in milliseconds, a cached response counts as fresh. 0 or less means it never
+	 * expires.
+	 */
+	public long cacheValidTime = 0;
 	public Context context;
 	public Bundle bundle;
 
@@ -29,6 +38,14 @@
 	 * example, TAG "news" with login id "u1" becomes "news" + "u1" + "_" + "news" = "newsu1_news".
 	 */
 	public AbstractManager(Context context, String TAG) {
+		this(context, TAG, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets how long, in milliseconds, a cached
+	 * response counts as fresh. A value of 0 or less means the cache never expires.
+	 */
+	public AbstractManager(Context context, String TAG, long cacheValidTime) {
 		if (TAG != null) {
 			if (App.user != null) {
 				this.TAG = TAG + App.user.getLoginId()+"_"+ TAG;
@@ -40,6 +57,7 @@
 			needCache = false;
 		}
 		this.context = context;
+		this.cacheValidTime = cacheValidTime;
 
 	}
 
@@ -52,11 +70,17 @@
 	}
 
 	/**
-	 * Goes to the server only when the cache yields null, which also covers caching being off.
+	 * Goes to the server only when the cache yields null, which also covers caching being off,
+	 * or when the cached copy has expired. An expired copy is tried server-first, and the old
+	 * copy is still returned if the server yields null.
 	 */
 	public T getDataLocalPriority(Bundle bundle) {
 
 		this.bundle = bundle;
+
+		if (isCacheExpired()) {
+			return getDataServerPriority(bundle);
+		}
 
 		T t = getDataFromLocal(bundle);
 
@@ -158,12 +182,43 @@
 		if (needCache) {
 			Editor editor = getSharedPreferences().edit();
 			editor.putString(TAG, strResponse);
+			// The save time goes into the same commit so it always matches the stored response.
+			editor.putLong(TAG + TIME_SUFFIX, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the cached response was saved, or 0 when
+	 * caching is off or no save time has been recorded.
+	 */
+	public long getCacheTime() {
+		if (!needCache) {
+			return 0;
+		}
+		return getSharedPreferences().getLong(TAG + TIME_SUFFIX, 0);
+	}
+
+	/**
+	 * Tells whether the cached response is older than cacheValidTime. Never true when caching
+	 * is off or no lifetime is set. A missing save time, or one later than the current time,
+	 * counts as expired.
+	 */
+	public boolean isCacheExpired() {
+		if (!needCache || cacheValidTime <= 0) {
+			return false;
+		}
+		long saveTime = getCacheTime();
+		long now = System.currentTimeMillis();
+		if (saveTime <= 0 || saveTime > now) {
+			return true;
+		}
+		return now - saveTime > cacheValidTime;
+	}
 	
 	/**
 	 * Clears every key in the preferences file named by TAG, not just this manager's entry.
+	 * This includes the save time kept next to the cached response.
 	 */
 	public void clear() {
 		SharedPreferences preferences = getSharedPreferences();
